The weekly schedule shows a strip of teachers above the day-by-day list of classes, but the strip is inert. Tapping a teacher does nothing, so a student with several teachers has no way to see just one teacher's classes for the week. Tapping a teacher should narrow the schedule to that teacher's classes and show which teacher is active. Tapping the same teacher again should bring back the full week. The strip itself should keep offering every teacher. A reload of the events should keep the choice while that teacher still has classes, and drop it otherwise.

Today the screen fills two lists from one response. sortClasses walks calenderEvents in response order. For each event it adds the event's UserEmb to teachersList when no earlier entry has the same id. It then files the event under a CalendarWeeklyWrapper keyed by its "dd MMM" date. WeeklyAdapter draws one row per wrapper, and TeacherAdapter draws one card per teacher. Tapping a class opens LiveClassActivity. The teacher cards have no click listener at all: onBindViewHolder sets the image, name and subject and stops there. The strip is decoration, although it has exactly the data needed to answer "what does this teacher have this week".

The filter needs a piece of state that says which teacher is chosen. I hold it as a UserEmb field, selectedTeacher, rather than as an id. The file only ever compares ids through getId().equals(...), so keeping the object and comparing ids the same way means I never have to commit to the id's type. A small helper, isSelectedTeacher, returns true only when something is selected and the ids match. Both the grouping loop and the adapter use it, so the notion of "same teacher" lives in one place and matches the deduplication sortClasses already does.

The larger structural change is in sortClasses. Right now it appends to both lists and never resets them. That is harmless only because the method runs once per response and the activity fetches once in onCreate. A filter changes that: every tap has to regroup the same calenderEvents. So sortClasses now clears teachersList and wrapperList first and rebuilds both from calenderEvents on every call. I update its comment, which currently says both lists are appended to and not reset, because that would become false. I also update the wrapperList field comment, since the days now come from the shown events rather than every event.

Teachers and days must come from different sets of events. If the strip were built only from the filtered events, selecting t2 would make t1 disappear from the strip, and the user could not switch teachers without first clearing the filter. So I split the single loop in two. The first pass collects teachers from every event, exactly as now, including the existing side effect of copying the first subject's title into the UserEmb. The second pass does the date grouping and skips any event whose teacher does not match when a selection exists. The date grouping code itself stays unchanged. It only moves into the second loop at the same indentation.

Between the two passes I re-resolve the selection. teachersList entries are the UserEmb objects that Gson created for the current response. After a fresh response, selectedTeacher could still point at an object from the previous one. Comparing by id still works. But re-pointing it to the matching entry of the new teachersList keeps things tidy, and, more importantly, it gives a natural place to drop the selection when that teacher no longer appears. If a stale selection stayed in place, the second pass would skip every event and leave an empty schedule with nothing in the strip highlighted to explain why. Setting selectedTeacher to null in that case falls back to the full week.

Take the example the existing comment already uses: A (teacher t1, 10 Mar), B (t1, 10 Mar) and C (t2, 11 Mar). Today this gives teachers t1 and t2, and days 10 Mar with A and B and 11 Mar with C. Tapping either card changes nothing. With the new lines and no selection, the result is identical. After tapping t2, teachersList is still t1 and t2, but wrapperList holds only 11 Mar with C, and t1's card is dimmed. Tapping t2 again clears selectedTeacher and brings back both days.

A second case shows the stale-selection path. Say t1 is selected and a later response contains only C. The first pass yields teachers [t2]. The re-resolution finds no entry with t1's id and sets selectedTeacher to null. The second pass then files C under 11 Mar. Without that step the schedule would come out empty.

For feedback in the strip, TeacherAdapter sets the alpha of holder.itemView on every bind. The value is full opacity when nothing is selected or when this card is the selected one, and 0.4 otherwise. I use alpha instead of a background or a selected state because the item_teacher layout's drawables are not something I want to depend on, and setAlpha works on any view. Setting it unconditionally on each bind matters because holders are recycled. A dimmed holder reused for the selected teacher has to be brightened again, not just left as it was.

The click listener goes on holder.itemView and is replaced on every bind, so a recycled holder never keeps a listener for a previous teacher. emb is already final in that method, so the anonymous listener can capture it. The toggle is one decision: if the tapped teacher is the selected one, clear the selection, otherwise select it. Tapping a different teacher switches directly without an intermediate "all" step.

After the selection changes, both adapters must be refreshed. wrapperList changes, and the alpha of every teacher card changes. I gather that into a showSchedule method: run sortClasses, notify both adapters, and scroll the day list to position 0. The scroll matters because the filtered list can be much shorter than the full one. Staying at the old offset could leave the view partway down or past the end. onResponse already has the sortClasses-then-notify-both sequence, so I replace it with a call to showSchedule, which keeps one path for "regroup and redraw". On the first response the list is already at the top, so the added scroll is harmless there.

Some things I deliberately leave alone. The empty branch in onResponse, which hides the list and shows v_emptyMsg, stays as it is. The filter can never produce an empty day list while a selection exists, because a teacher only appears in teachersList if at least one event carries that teacher. The WeeklyAdapter binding, the click-through to LiveClassActivity, the request URL, the headers and the retry policy do not change. The callers that start this activity with a plain Intent are unaffected because the screen opens unfiltered, as it does now. The selection is not saved across configuration changes. A rotation recreates the activity, refetches, and shows the full week, which matches how the rest of the screen's state behaves today.

I also update two comments: the class header comment now mentions the teacher tap, and the TeacherAdapter doc comment now says cards toggle the filter and are dimmed when another teacher is selected. Neither change alters behaviour, but both comments would otherwise describe the screen incompletely.

A test should pin down a few things. With events A, B and C as above and no selection, the grouping must match today's output. Selecting t2 must leave teachersList at two entries and wrapperList at one day holding C. Toggling t2 twice must restore both days. Calling sortClasses twice in a row must not duplicate the events filed under each day, which the old appending version would do. Finally, a selection whose teacher is missing from a new set of events must come back null, with the full grouping shown.

@@ -5,7 +5,8 @@
  * year. The response fills calenderEvents, and sortClasses turns it into the per-day wrapperList
  * and the deduplicated teachersList before both adapters are refreshed. The adapters read those
  * lists directly, so the lists must be rebuilt before notifyDataSetChanged. Tapping a class opens
- * the live class screen with that event.
+ * the live class screen with that event. Tapping a teacher limits the schedule to that teacher's
+ * classes, and tapping the same teacher again shows every class.
  */
 package in.edu.normebex.activity.live;
 
@@ -66,14 +67,18 @@
      */
     private List<CalenderEvent> calenderEvents = new ArrayList<>();
     /**
-     * One entry per distinct dd MMM date, in order of first appearance in the response; read by
-     * WeeklyAdapter.
+     * One entry per distinct dd MMM date among the shown events (every event, or only the
+     * selected teacher's), in order of first appearance in the response; read by WeeklyAdapter.
      */
     private List<CalendarWeeklyWrapper> wrapperList = new ArrayList<>();
     /**
-     * Teachers seen in the events, unique by id; read by TeacherAdapter.
+     * Teachers seen in all the events, unique by id; read by TeacherAdapter.
      */
     private List<UserEmb> teachersList = new ArrayList<>();
+    /**
+     * Teacher whose classes alone are shown, or null to show every class; compared by id.
+     */
+    private UserEmb selectedTeacher;
 
     private WeeklyAdapter weeklyAdapter;
     private TeacherAdapter teacherAdapter;
@@ -183,7 +188,8 @@
 
     }
     /**
-     * Binds one horizontal card per teacher from teachersList.
+     * Binds one horizontal card per teacher from teachersList. Tapping a card toggles the teacher
+     * filter, and while a teacher is selected the other cards are dimmed.
      */
     public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
 
@@ -205,6 +211,16 @@
             holder.v_teacher.setText(emb.getFirstName());
             // The subject is the one sortClasses copied from the teacher's first event.
             holder.v_subject.setText(emb.getSubject());
+            // Set on every bind because recycled holders keep the alpha of their previous teacher.
+            holder.itemView.setAlpha(selectedTeacher == null || isSelectedTeacher(emb) ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected teacher clears the filter; tapping any other selects it.
+                    selectedTeacher = isSelectedTeacher(emb) ? null : emb;
+                    showSchedule();
+                }
+            });
         }
 
         @Override
@@ -227,12 +243,17 @@
 
     }
 
-    // Collects the distinct teachers and groups the events by day
+    // Collects the distinct teachers and groups the shown events by day
     private void sortClasses(){
-        // Takes each event in response order. It first adds the event's teacher if no earlier
-        // entry has the same id, then files the event under its dd MMM date. Example: A (teacher
-        // t1, 10 Mar), B (t1, 10 Mar) and C (t2, 11 Mar) give teachers t1 and t2, and days 10 Mar
-        // with A and B and 11 Mar with C. Both lists are appended to, not reset.
+        // Rebuilds both lists from calenderEvents on every call, so a new response or a change of
+        // teacher filter replaces what the adapters show instead of adding to it. Teachers come
+        // from every event in response order, unique by id, so the strip always offers all of
+        // them. Days are then built from the selected teacher's events only, or from every event
+        // when none is selected, each filed under its dd MMM date. Example: A (teacher t1,
+        // 10 Mar), B (t1, 10 Mar) and C (t2, 11 Mar) give teachers t1 and t2; with no selection the
+        // days are 10 Mar with A and B and 11 Mar with C, and with t2 selected only 11 Mar with C.
+        teachersList.clear();
+        wrapperList.clear();
         for(CalenderEvent event: calenderEvents){
             boolean teacherpresent=false;
             for(UserEmb teacher:teachersList){
@@ -247,6 +268,25 @@
                 emb.setSubject(((Subject) event.getSubjectEmbs().get(0)).getTitle());
              teachersList.add(emb);
 
+            }
+        }
+
+        // A selection made before a reload points at a teacher object from the previous response;
+        // it moves to the matching teacher of this one, or is dropped if that teacher has no
+        // classes any more, so the schedule never comes out empty because of a stale filter.
+        if (selectedTeacher != null) {
+            UserEmb match = null;
+            for (UserEmb teacher : teachersList) {
+                if (isSelectedTeacher(teacher)) {
+                    match = teacher;
+                }
+            }
+            selectedTeacher = match;
+        }
+
+        for(CalenderEvent event: calenderEvents){
+            if (selectedTeacher != null && !isSelectedTeacher(event.getUserEmb())) {
+                continue;
             }
 
             // Dates are keyed by day and month only, in the device time zone, so the year plays no
@@ -269,6 +309,19 @@
                 wrapperList.add(wrapper);
             }
         }
+    }
+
+    // True when a teacher is selected and the given teacher has the same id
+    private boolean isSelectedTeacher(UserEmb teacher) {
+        return selectedTeacher != null && selectedTeacher.getId().equals(teacher.getId());
+    }
+
+    // Regroups the events for the current selection and redraws both lists, back at the top
+    private void showSchedule() {
+        sortClasses();
+        weeklyAdapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
+        v_recyclerView.scrollToPosition(0);
     }
 
     private void getWeeklyClasses() {
@@ -295,9 +348,7 @@
                             // An empty list swaps the schedule for the empty message instead of
                             // sorting.
                             if(calenderEvents.size()!=0) {
-                                sortClasses();
-                                weeklyAdapter.notifyDataSetChanged();
-                                teacherAdapter.notifyDataSetChanged();
+                                showSchedule();
                             }else{
                                 v_recyclerView.setVisibility(View.GONE);
                                 v_emptyMsg.setVisibility(View.VISIBLE);
